The risky-coin confirmation preview can only ever show the sheet with an event holding `UiState.None`. Anyone wanting to preview another starting state has to copy the whole composable body. The preview should accept a chosen starting state, while the shared instance keeps today's behaviour.

Today every run builds `new OneTimeEventFlow.Event<>(new UiState.None<>(null))` and passes it, together with the two remembered `AppFunction0` callbacks, into `RiskyCoinConfirmationBottomSheetContent`. The state inside the event is fixed in the body. The class has only a no-argument constructor and no instance fields, so there is no way to vary it. The only other preview-friendly knob would be a second near-identical class, which would duplicate the trace key, the replace group and the slot-order rules the header warns about.

I want the state to be carried by the instance. A package-private constructor takes a raw `UiState` and stores it in a final field. The public no-argument constructor delegates with `new UiState.None<>(null)`, so `INSTANCE` renders exactly what it does now. `ComposableSingletons` builds its lambda from `ConfirmationPreviewContent.INSTANCE`, so that registration keeps compiling and keeps showing `None`. I don't make this a parameter of `invoke`. The `Function2<Composer, Integer, Unit>` shape is what `composableLambdaInstance` expects, and the `int` carries change/skip flags, not content.

The remember groups are untouched. The two callbacks still sit in replace group 2066692400, in the same order, so stored slot values cannot shift. The event is still rebuilt on every run, so the content still sees a fresh event object each recomposition. One real difference is that the `UiState` inside it is now the same object across runs, not a new `None` each time. For an immutable state that should not matter, but it is probably worth checking that the content does not key on the state's identity. A null passed to the new constructor would end up inside the event. Only code in this package can call it, so I leave that to callers rather than adding a guard.

As an example, `INSTANCE.invoke(composer, 0)` builds an event wrapping a `UiState.None` with a null payload, both before and after. `new ConfirmationPreviewContent(someState).invoke(composer, 0)` does not exist today, and afterwards it passes an event wrapping `someState` with the same two callbacks and flags 440. A test should pin down that `INSTANCE` still produces a `None` state, and that a custom instance hands its own state through unchanged. The header comment and the event comment need updating so they no longer claim the state is always `None`.

@@ -1,6 +1,7 @@
 /*
- * Renders RiskyCoinConfirmationBottomSheetContent with fixed inputs: a new Event holding a
- * UiState.None and two AppFunction0 callbacks. Each callback is written with updateRememberedValue
+ * Renders RiskyCoinConfirmationBottomSheetContent with fixed inputs: a new Event holding the
+ * instance's initial state (UiState.None for INSTANCE) and two AppFunction0 callbacks. Each
+ * callback is written with updateRememberedValue
  * the first time its slot reads Empty. Both slots sit inside one replace group, so their order
  * must not change or stored values will land in the wrong slots on recomposition.
  */
@@ -20,7 +21,17 @@
 final class ConfirmationPreviewContent implements Function2<Composer, Integer, Unit> {
     public static final ConfirmationPreviewContent INSTANCE = new ConfirmationPreviewContent();
 
+    // State carried by the preview's event; the shared INSTANCE keeps showing UiState.None.
+    private final UiState initialState;
+
     public ConfirmationPreviewContent() {
+        this(new UiState.None<>(null));
+    }
+
+    // Lets other previews render the sheet with a different starting state without copying
+    // the whole composable body.
+    ConfirmationPreviewContent(UiState initialState) {
+        this.initialState = initialState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,8 +51,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1512249125, i, -1, "ir.mirotor.app.trade.riskyCoinBottomSheet.ComposableSingletons$RiskyCoinConfirmationBottomSheetKt.lambda-1.<anonymous> (RiskyCoinConfirmationBottomSheet.kt:181)");
         }
-        // The event is rebuilt on every run, unlike the two callbacks below.
-        OneTimeEventFlow.Event event = new OneTimeEventFlow.Event<>(new UiState.None<>(null));
+        // The event is rebuilt on every run, unlike the two callbacks below; it wraps the state
+        // this instance was created with.
+        OneTimeEventFlow.Event event = new OneTimeEventFlow.Event<>(initialState);
         composer.startReplaceGroup(2066692400);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
